Landmarks can be read from an XML landmark element, but there is no way to turn one back into XML. A program that builds or edits landmarks, for example a user's own sites, cannot save them in the format the reader accepts. The text of the notes element is read and then kept out of reach, so it is lost as well. Landmark should be able to write itself into an element that the reading constructor turns back into an equivalent landmark, and callers should be able to read and set the notes text. Reading existing files must behave exactly as it does now.

Landmark is built in one of two ways. The element constructor walks the children of a landmark element. It takes the notes text into description and the value attributes of type, name, code, longitude and latitude. The value constructors take the same facts directly. Nothing goes the other way. Once a landmark exists in memory there is no way to produce the XML that would recreate it, so anything a program creates or changes cannot be saved in the form the reader already understands.

The description is a smaller form of the same gap. The element constructor stores the notes text, but there is no getter, so it can be neither shown nor written anywhere. I want a getter and a plain setter next to getCode. The setter does not fire fireLandmarkChanged, because the notes are not drawn. setMarked and setColor notify listeners because they change what the renderer shows, and the description does not.

The real obstacle to writing XML is the type. Today the text-to-type mapping sits inline in the constructor as a chain of indexOf tests. Each branch sets type and color together. Writing needs the reverse mapping, and the two mappings must stay consistent or a round trip will not return the same type. So I am pulling the forward mapping out into a static parseType. It keeps the exact test order: "active lander", "planned lander", "crash site", then bare "lander", then "surface feature", returning UNKNOWN when nothing matches. Beside it go getDefaultColor, which maps a type to the color the reader assigns, and getTypeText, which maps a type back to a phrase that parseType recognises.

The constructor branch then becomes a call to parseType. Type and color are assigned only when the result is not UNKNOWN. That keeps a detail of the present code. An unmatched type element hits no branch and falls to the trailing continue, which leaves both type and color as they were. They are UNKNOWN and white by default, or whatever an earlier type element set. If I assigned the parsed value unconditionally, a later unrecognised type element would wipe out an earlier valid one, and that would be a change in reading behaviour.

The colors in getDefaultColor come straight from the branches: cyan for active and planned landers, red for crash sites, green for landers, yellow for surface features, and white otherwise to match the field default. One trap is that PLANNED equals ACTIVE. A switch with both as case labels would be a duplicate label and would not compile, so only ACTIVE appears there and in getTypeText. PLANNED is therefore always written as "active lander". That is not a new loss, since the type value already cannot tell them apart, but the PLANNED comment should say so.

For the writing side I considered a method that returns a new element. The trouble is the element's own name. The reader never looks at the name of the node it is given, and the list that holds landmarks probably chooses which children to hand over by some name I would only be guessing at. Writing into an element the caller supplies avoids inventing any name for the landmark element itself. The caller, probably a list that already knows the container format, creates the node and attaches it. So the method is writeTo(Element). It adds child elements with the same names and the same value-attribute convention the reader uses, plus a notes child carrying its text.

What to leave out matters for round trips. A null code or name, which the value constructors allow, is skipped, so the reader falls back to "XXX" and "Unnamed site". An UNKNOWN type has no phrase and is skipped, so the reader keeps UNKNOWN and white, which is what it would produce anyway. A null description means no notes child. The color is never written, because the format has no place for it and the reader derives it from the type. A landmark with a custom color therefore comes back with its type's default color. The method comment must say this plainly.

Coordinates need a guard. The reader throws IllegalArgumentException when longitude or latitude remains NaN. A landmark built from values with NaN would produce an element that cannot be read back. Infinite values are worse. Double.parseDouble accepts "-Infinity", and the normalising loop, while (longitude<0) longitude += 360, never terminates for negative infinity, because adding 360 leaves it unchanged. Positive infinity gives NaN after the modulo and then fails. So writeTo refuses any non-finite coordinate with an IllegalStateException rather than write an element that hangs or fails the reader. It is a state problem with the landmark, not a bad argument.

Numbers are written with Double.toString, which Double.parseDouble reads back exactly. Longitude is written as stored. The value constructor does not normalise it, but the reader does. A landmark built with longitude -90 is written as "-90.0" and read back as 270, which is the same place. I will note that the reader normalises, so a caller is not surprised that the written text differs from what getLongitude returns after reading.

Order of children also matters. The reader's loop lets a later child of the same name overwrite an earlier one. If the caller passes an element that already holds children, whatever writeTo omits, such as a null code, would let an older code survive. I will document that the target element is expected to be empty rather than try to clear it. Clearing it would silently discard content the caller may have put there on purpose.

Take Landmark(LANDER, 10, 20, "VL2", "Viking 2"), which uses the default green. Today there is no way to write it at all. With the new method the element gains type "lander", code "VL2", name "Viking 2", longitude "10.0" and latitude "20.0", and no notes. Reading that back gives type LANDER, color green, longitude 10, latitude 20 and the same code and name. Now take a crash site built with the five-argument value constructor. It carries green, because that constructor defaults to green. It is written as "crash site" and read back red. The type survives, and the color becomes the one the reader has always given crash sites.

For reading, the same example inputs behave as before. A type value of "planned lander site" still gives ACTIVE's value with cyan. A value of "crash site of lander" still matches "crash site" before bare "lander" and gives CRASHSITE with red. "Orbiter" still leaves UNKNOWN and white. That is why the test order has to stay identical inside parseType.

Tests should pin down the round trip for each type constant. Build from values, write into a fresh element, read it back, and compare type, code, name and coordinates. The default colors should be checked against the reader. Tests should also cover a null code and name falling back to the reader's defaults, and notes text surviving the trip. A NaN or negative-infinite longitude should throw on writing instead of producing an element. The existing list test, which expects cyan for an active lander and LANDER for a plain lander, should pass untouched and acts as the guard that reading did not shift.

Nothing here changes the stored format. The children, attribute name and phrases are exactly those the reader already consumes, and no existing method, constant or constructor changes its signature or results. The new static helpers are public so that a list or an editor can present type choices using the same phrases. No new import is needed, because Element and Color are already imported.

@@ -9,7 +9,8 @@
 
 /**
  * A named point on a surface, such as a lander, crash site or surface
- * feature. It can be read from an XML landmark element or built from values.
+ * feature. It can be read from an XML landmark element or built from values,
+ * and can be written back to XML in the same form the reader accepts.
  */
 public class Landmark 
 {
@@ -17,7 +18,7 @@
 public static final int ACTIVE   = 1;
 /**
  * PLANNED has the same value as ACTIVE, so planned and active landmarks cannot be told apart by
- * type.
+ * type. For the same reason a planned landmark is written back to XML as an active lander.
  */
 public static final int PLANNED  = ACTIVE;
 public static final int LANDER   = 3;
@@ -54,7 +55,7 @@
 private String name;
 
 /**
- * Plain text description.
+ * Plain text description, taken from the notes element. Null if none was given.
  */
 private String description;
 
@@ -99,36 +100,13 @@
 		
 		// Get the type element
 		if (childName.equals("type")) {
-			// Order matters here. The longer phrases must be tested before bare "lander", which
-			// they also contain. An unmatched type keeps UNKNOWN and white.
-			if (value.indexOf("active lander")>-1) 
+			// An unmatched type keeps the earlier type and color, which are UNKNOWN and white
+			// unless an earlier type element set them.
+			int parsed = parseType(value);
+			if (parsed != UNKNOWN) 
 				{
-				type = ACTIVE;
-				color = Color.cyan;
-				continue; 
-				}
-			else if (value.indexOf("planned lander")>-1) 
-				{
-				type = PLANNED;
-				color = Color.cyan;
-				continue; 
-				}
-			else if (value.indexOf("crash site")>-1) 
-				{
-				type = CRASHSITE;
-				color = Color.red;
-				continue; 
-				}
-			else if (value.indexOf("lander")>-1) 
-				{
-				type = LANDER;
-				color = Color.green;
-				continue; 
-				}
-			else if (value.indexOf("surface feature")>-1) 
-				{
-				type = FEATURE;
-				color = Color.yellow;
+				type = parsed;
+				color = getDefaultColor(parsed);
 				}
 			continue;
 			}
@@ -231,6 +209,17 @@
 public String getCode() { return code; }
 
 /**
+ * Gets the plain text description from the notes element. Null if there is none.
+ */
+public String getDescription() { return description; }
+
+/**
+ * Sets the plain text description, written as the notes element. Null leaves the notes out.
+ * The description is not drawn, so listeners are not notified.
+ */
+public void setDescription(String s) { description = s; }
+
+/**
  * Gets the value the flag to be marked on map.
  */
 public boolean isMarked() { return markIt; }
@@ -274,6 +263,99 @@
 	}
 
 // ===========================================================
+// XML conversion
+// ===========================================================
+
+/**
+ * Translates the text of a type element into one of the type constants. Order matters here.
+ * The longer phrases must be tested before bare "lander", which they also contain. Text that
+ * matches none of them gives UNKNOWN. The text must not be null.
+ */
+public static int parseType(String text)
+	{
+	if (text.indexOf("active lander")>-1) return ACTIVE;
+	if (text.indexOf("planned lander")>-1) return PLANNED;
+	if (text.indexOf("crash site")>-1) return CRASHSITE;
+	if (text.indexOf("lander")>-1) return LANDER;
+	if (text.indexOf("surface feature")>-1) return FEATURE;
+	return UNKNOWN;
+	}
+
+/**
+ * Gets the dot color the XML reader gives a landmark of the given type. PLANNED shares
+ * ACTIVE's value and so its color. Any other type gives white.
+ */
+public static Color getDefaultColor(int type)
+	{
+	switch (type)
+		{
+		case ACTIVE:    return Color.cyan;
+		case CRASHSITE: return Color.red;
+		case LANDER:    return Color.green;
+		case FEATURE:   return Color.yellow;
+		default:        return Color.white;
+		}
+	}
+
+/**
+ * Gets type element text that parseType reads back as the given type, or null for a type
+ * with no text, such as UNKNOWN. PLANNED shares ACTIVE's value and gives "active lander".
+ */
+public static String getTypeText(int type)
+	{
+	switch (type)
+		{
+		case ACTIVE:    return "active lander";
+		case CRASHSITE: return "crash site";
+		case LANDER:    return "lander";
+		case FEATURE:   return "surface feature";
+		default:        return null;
+		}
+	}
+
+/**
+ * Writes this landmark as children of the given element, in the form read by the element
+ * constructor. The element is expected to be empty, since the reader lets later children
+ * overwrite earlier ones. A null code, name or description and a type with no text are left
+ * out, so the reader falls back to its defaults. The color is not written; the reader takes
+ * it from the type. Longitude is written as stored, and the reader normalises it to 0 up to
+ * 360.
+ *
+ * @throws IllegalStateException if either coordinate is NaN or infinite, as the reader could
+ * not read such a landmark back.
+ */
+public void writeTo(Element node)
+	{
+	if (Double.isNaN(longitude) || Double.isInfinite(longitude)) 
+		throw new IllegalStateException("No usable longitude to write");
+	if (Double.isNaN(latitude) || Double.isInfinite(latitude)) 
+		throw new IllegalStateException("No usable latitude to write");
+	
+	String typeText = getTypeText(type);
+	if (typeText != null) node.addContent(valueElement("type", typeText));
+	if (code != null) node.addContent(valueElement("code", code));
+	if (name != null) node.addContent(valueElement("name", name));
+	node.addContent(valueElement("longitude", Double.toString(longitude)));
+	node.addContent(valueElement("latitude", Double.toString(latitude)));
+	if (description != null) 
+		{
+		Element notes = new Element("notes");
+		notes.setText(description);
+		node.addContent(notes);
+		}
+	}
+
+/**
+ * Builds a child element carrying its data in a value attribute, as the reader expects.
+ */
+private static Element valueElement(String childName, String value)
+	{
+	Element child = new Element(childName);
+	child.setAttribute("value", value);
+	return child;
+	}
+
+// ===========================================================
 // Event Catcher
 // ===========================================================
 public synchronized void addLandmarkListener(LandmarkListener l)
